The soft keyboard watcher treats any change in visible height of more than 200 pixels as the keyboard opening or closing, and that number is fixed. On high-density screens, 200 pixels is a small strip, so ordinary layout shifts can be taken for a keyboard. On some devices a compact or floating keyboard shrinks the frame by less than that and is never reported. Callers need a way to choose the threshold when they attach the watcher. Existing callers must keep today's behaviour, and a negative value should be refused.

The watcher hooks a global layout listener onto the decor view of the activity. On every layout pass it measures the window's visible display frame and compares its height with the last recorded one. The first pass only records a baseline, because previousHeight is zero. After that, a drop of more than 200 pixels reports onKeyboardShown with the difference, and a rise of more than 200 reports onKeyboardHidden. Any smaller change is ignored and does not move the baseline. The literal 200 appears twice, once in each direction, and nothing outside the class can influence it.

That literal is the weakness. It is a raw pixel count, so its meaning depends on screen density. On a dense screen it covers only a small strip, and a notification bar or a resized panel can cross it. On other setups a floating or split keyboard may shrink the frame by less than 200 and never be reported. The right value depends on the app and the device, so it belongs to the caller.

I want to keep the class's shape and make the threshold a constructor argument stored in a final field. The existing one-argument constructor delegates to the new one with a public default constant of 200, so current behaviour is identical. attach gains a three-argument overload that passes the threshold through, and the two-argument form delegates with the same default. The two comparisons read the field instead of the literal.

I considered a setter, like the private setListener, but rejected it. The layout listener is registered inside the constructor and can fire at any time after that. A threshold that changes between layout passes would make the "small change" rule, which keeps the old baseline, behave inconsistently. A final field fixed at construction avoids that entirely.

I also considered taking the value in density-independent units and converting it internally. That would silently change the meaning of the existing default, which is documented as 200 pixels. So the unit stays pixels and the parameter name says so. A caller who thinks in dp can convert before calling.

Zero is a legitimate threshold. The equality branch already swallows unchanged heights, so with zero any real change in either direction fires a callback, which is what someone asking for maximum sensitivity wants. A negative threshold is nonsense. With minus 50, a frame that grew by 10 pixels would satisfy "previousHeight - currentHeight > -50" and be reported as the keyboard being shown. The new constructor therefore throws IllegalArgumentException for negative values, before anything is registered on the view tree. Because attach builds the watcher through the constructor, it fails the same way. The header comment currently says "more than 200 pixels", so it needs to say the threshold is configurable and defaults to 200. The attach javadoc about the gap before the listener is set stays true and needs no change.

Two examples show the difference. Take a baseline of 1920 followed by a layout at 1200. Today the drop of 720 exceeds 200, so onKeyboardShown(720) fires and the baseline becomes 1200. With the watcher built through the default path, the result is the same. With a threshold of 800, the drop of 720 is not more than 800, so nothing fires and the baseline stays at 1920. Now take a baseline of 1920 and a layout at 1770, a drop of 150. Today nothing fires and the baseline stays. With a threshold of 100, onKeyboardShown(150) fires and the baseline moves to 1770. A later return to 1920 then reports onKeyboardHidden(150).

The comparisons stay strict: a change exactly equal to the threshold does not fire, just as a change of exactly 200 does not fire today. Changes within the threshold still leave previousHeight untouched, so several small shifts can add up against the old baseline. That is existing behaviour, and I leave it alone.

A test should pin down four things. The default constructor and the two-argument attach still require a change of more than 200. A custom threshold is honoured in both directions, including the boundary where the difference equals the threshold and no callback fires. Zero reports any nonzero change. A negative value throws before any layout listener is added.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the visible display frame of the
  * decor view on each global layout. Each new height is compared with the last recorded one, and a
- * shrink or growth of more than 200 pixels is reported to the listener. attach builds a watcher
- * and installs the listener in one call.
+ * shrink or growth of more than the threshold (200 pixels unless the caller passes another value)
+ * is reported to the listener. attach builds a watcher and installs the listener in one call.
  */
 package com.pellario.lib.toolkit.utils;
 
@@ -21,7 +21,29 @@
     int previousHeight;
     private KeyboardListener listener;
 
+    /**
+     * Height change, in pixels, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
+    /**
+     * A height change must exceed this many pixels to count as the keyboard opening or closing.
+     */
+    private final int threshold;
+
     public SoftKeyboardWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx minimum height change in pixels, exclusive, reported as the keyboard
+     *                    opening or closing; must not be negative
+     */
+    public SoftKeyboardWatcher(Activity activity, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        threshold = thresholdPx;
         rootView = activity.getWindow().getDecorView();
         final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
 
@@ -38,13 +60,13 @@
                     previousHeight = currentHeight;
                 } else if (previousHeight == currentHeight) {
                     //no layout change occurred
-                } else if (previousHeight - currentHeight > 200) {
+                } else if (previousHeight - currentHeight > threshold) {
                     //keyboard open
                     if (listener != null) {
                         listener.onKeyboardShown(previousHeight - currentHeight);
                     }
                     previousHeight = currentHeight;
-                } else if (currentHeight - previousHeight > 200) {
+                } else if (currentHeight - previousHeight > threshold) {
                     //keyboard close
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight - previousHeight);
@@ -71,7 +93,14 @@
      * checks skip callbacks in that gap.
      */
     public static void attach(Activity activity, KeyboardListener keyboardListener) {
-        new SoftKeyboardWatcher(activity).setListener(keyboardListener);
+        attach(activity, keyboardListener, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * Same as {@link #attach(Activity, KeyboardListener)} but with a custom threshold in pixels.
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener, int thresholdPx) {
+        new SoftKeyboardWatcher(activity, thresholdPx).setListener(keyboardListener);
     }
 
 
